The properties view offers the file behind the current MXML editor as its selection, and other parts can register to hear when that selection changes. They never hear anything: when the view moves on to another editor, registered listeners keep the old file until they happen to ask again. Listeners should be told whenever the file behind the view changes, including when it stops having one, in which case they should receive an empty selection. Moving between components of the same file must not produce notifications, and one failing listener must not stop the others from being told.

The inner `SelectionProvider` implements `ISelectionProvider` and starts with an empty `listeners` set. Its own `dispose` sets that set to null. Between those two moments somebody has to walk the set and call the listeners, and none of the places where the view learns of a change does so. The interface promises change notification, and the view accepts registrations without honouring them.

The places where it ought to happen are easy to name. `displayComponentChanged` sets the heading text and hands the new attribute list to the current panel, then ends. `displayStateChanged` ends with its catch block. In `PageListener`, the methods `partActivated`, `partBroughtToTop` and `partClosed` all have empty bodies. Every one of these can be the moment at which the view starts to stand for a different file, and none of them mentions the provider.

Take two open editors, one on `Main.mxml` and one on `Login.mxml`, with a listener that is registered while the first is in front. The user brings the second to the front. Under the present lines the part events run through empty bodies and the model callbacks update only the widgets, so the listener gets no call and still holds `Main.mxml`. Under the new lines the provider compares its last reported selection with the current one, finds `Login.mxml`, and the listener gets one event carrying that file.

The second example is the one that must stay quiet. The user selects a button and then a label in `Main.mxml`. `displayComponentChanged` runs each time, but the selection this provider offers is the file and not the component. The new check finds a selection equal to the reported one and returns. Firing blindly from every callback would be shorter, but it would send listeners the same file over and over, and since several of these events arrive together for one editor switch, it would do so several times per switch.

For that reason I let the provider remember what it last told its listeners, in `reportedSelection`, and give it one method that reports only a difference. The callers then need not know whether anything relevant happened; they only say that it might have. Comparing works because `StructuredSelection` defines equality by its elements, so a freshly built selection around the same workspace file counts as the same one.

The absence of a file needs care. `SelectionChangedEvent` does not accept a null selection, while `getSelection` can answer null. I turn null into `StructuredSelection.EMPTY` inside the reporting method only, and leave `getSelection` alone, because whoever asks directly today may test for null. The remembered value also starts out empty, so a view that never had a file has nothing to report, and going from a file to none gives exactly one empty event.

In `displayStateChanged` I put the check after the catch block and not inside the try. That block swallows every exception, so a failure while drawing the heading or the icon would otherwise also swallow the notification. Outside it, the listeners hear of the new file even when the drawing step fails. In `displayComponentChanged` the check comes last, after the panel has its new list, so a listener that looks back at the view finds it up to date.

The model callbacks alone are probably not enough. If the user goes from one MXML editor in code mode to another, the display state may well be the same before and after, and the model may then have no reason to call its listeners. The part events cover that case, which is why activation, bringing to top and closing all lead to the same check. `partOpened` can stay empty, since an opened part that comes to the front is followed by those events.

Part events raise a question of order. The model probably follows the same page events, and I would rather not depend on which of the two was registered first. If the check ran straight away and the model had not yet switched, the provider would see the old file and say nothing. `PageListener` therefore queues the check on the workbench display with `asyncExec`, so that it runs once the current round of events is over. A direct call would be simpler but right only by luck.

Deferring means the view can be gone when the queued check runs. The view's `dispose` therefore also clears `selectionProvider` after disposing it, and the small helper `updateReportedSelection` does nothing when the field is null. The same test covers callbacks that arrive before the provider has been created. Without it, a late check would reach a provider whose `listeners` is already null.

Notification itself has the usual traps. A listener may add or remove listeners while it is being told, so I iterate over an array copy. A listener may also cause another file to come to the front, which leads back into the same method. Because `reportedSelection` is set before anybody is called, that nested call sees the true state and tells everyone about the newer file. The outer loop then notices that its own selection is no longer the reported one and stops, so no listener ends up with the older file as its last word.

For failing listeners I use JFace's `SafeRunnable` around each call, as its own viewers do. An exception is then handled there, normally with an error dialog, and the next listener still gets its turn. Letting it escape would be worse here than elsewhere, because the call comes out of a model callback, and the exception would travel into the model's own loop. Swallowing it silently would hide the fault.

Outside this view little changes. The form properties and the grid cell editor reach the class through the static `getEditorActions` and `returnFocusToPropertyView`, and neither has anything to do with the selection. What does change is that the workbench's selection service, when it follows this part, now passes the new events on. I still have to check whether anything reacts to them by changing the editor again; if it does, the comparison ends the loop as soon as the file settles. The comment in `PageListener` that only deactivation is implemented becomes false and has to change too.

A test should register a counting listener and pin down four things: switching between two files gives one event with the second file, two component changes within a file give none, losing the editor gives one empty selection, and a throwing listener does not keep a second one from its event. The switch should be tried with the display state unchanged as well, with the display's queue drained before the count is read. Closing the view while a check is queued should pass without an exception.

@@ -7,7 +7,8 @@
  * actions swap the visible panel through setViewOption, which flushes edits and settings from the
  * outgoing panel before filling the incoming one. The chosen option and panel settings live in a
  * dialog-settings section named after the class, saved when the view is deactivated and read back
- * at creation.
+ * at creation. The view is also the selection provider of its site: the selection is the file
+ * behind the model's editor, and selection listeners are told when that file changes.
  */
 package com.adobe.flexbuilder.editors.mxml.views.inspector.view;
 
@@ -37,9 +38,11 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -177,8 +180,13 @@
         	myCurrentPanel.dispose();
 		}
         
+        // Cleared as well, so that a selection check still waiting in the display's queue finds
+        // nothing to do.
         if (selectionProvider != null)
+		{
         	selectionProvider.dispose();
+        	selectionProvider = null;
+		}
 
         // The static parent is disposed only while myAttributesDisplay is still its child, which
         // ties it to this view's own controls.
@@ -315,6 +323,12 @@
     private class SelectionProvider implements ISelectionProvider
     {
         private Set listeners = new HashSet();
+
+        /**
+         * The selection the listeners were last told about; the empty selection stands for no
+         * file.
+         */
+        private ISelection reportedSelection = StructuredSelection.EMPTY;
 
         public void addSelectionChangedListener(ISelectionChangedListener listener)
         {
@@ -369,6 +383,58 @@
 		{
         	listeners = null;
 		}
+
+        /**
+         * Tells the listeners about the current selection if it differs from the one they were
+         * last told about. Does nothing when the file is still the same, so it may be called
+         * after any event that could have changed the editor.
+         */
+        public void reportSelection()
+        {
+            ISelection theSelection = getSelection();
+
+            // An event must carry a selection, so having no file is reported as an empty one.
+            if (theSelection == null)
+            {
+                theSelection = StructuredSelection.EMPTY;
+            }
+
+            if (theSelection.equals(reportedSelection))
+            {
+                return;
+            }
+
+            // Recorded before anyone is told, so that a listener that leads back here is compared
+            // with the right selection.
+            reportedSelection = theSelection;
+
+            final SelectionChangedEvent theEvent = new SelectionChangedEvent(this, theSelection);
+
+            // Works on a copy, since a listener may add or remove listeners while being told.
+            ISelectionChangedListener[] theListeners = (ISelectionChangedListener[])
+                    listeners.toArray(new ISelectionChangedListener[listeners.size()]);
+
+            for (int i = 0; i < theListeners.length; i++)
+            {
+                // A listener caused a newer selection, which everyone has been told about by now;
+                // the older one must not follow it.
+                if (reportedSelection != theSelection)
+                {
+                    return;
+                }
+
+                final ISelectionChangedListener theListener = theListeners[i];
+
+                // A failing listener does not keep the remaining ones from being told.
+                SafeRunnable.run(new SafeRunnable()
+                {
+                    public void run()
+                    {
+                        theListener.selectionChanged(theEvent);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -768,6 +834,10 @@
 		{
 			// Errors during the update are ignored.
 		}
+
+        // Outside the try block, so that a display error does not keep the selection listeners
+        // from hearing about a new file.
+        updateReportedSelection();
     }
 
 
@@ -788,6 +858,9 @@
         // Uses switchDisplayAttributeList so the panel can save its edited fields to the model
         // before taking the new list.
         myCurrentPanel.switchDisplayAttributeList(myModel.getDisplayAttributeList());
+
+        // The new component may belong to another file; for one in the same file nothing is sent.
+        updateReportedSelection();
     }
 
     public void attributeChanged(IAttributeHolder inAttribute)
@@ -800,6 +873,19 @@
     // -----------------------------------------------------
     // Helper Methods.
     // -----------------------------------------------------
+
+    /**
+     * Tells the selection listeners if the file behind this view has changed. Does nothing before
+     * the selection provider is created and after the view is disposed.
+     */
+    private void updateReportedSelection()
+    {
+        if (selectionProvider != null)
+		{
+        	selectionProvider.reportSelection();
+		}
+    }
+
     private class PageListener implements IPartListener 
     {
         PageListener()
@@ -814,10 +900,27 @@
             getSite().getPage().removePartListener(this);
         }
 
-        // We are only implementing the deactivate action, so the others do nothing.
-        public void partActivated(IWorkbenchPart part)      {}
-        public void partBroughtToTop(IWorkbenchPart part)   {}
-        public void partClosed(IWorkbenchPart part)         {}
+        /**
+         * Checks the reported selection once the current part event has reached all of its
+         * listeners, so that the model has switched editors no matter who is called first.
+         */
+        private void checkSelectionLater()
+        {
+            PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+            {
+                public void run()
+                {
+                    updateReportedSelection();
+                }
+            });
+        }
+
+        // One editor may replace another without a change of display state, so these events also
+        // lead to a check of the selection. Opening a part needs no check of its own, because a
+        // part that comes to the front sends the other events too.
+        public void partActivated(IWorkbenchPart part)      { checkSelectionLater(); }
+        public void partBroughtToTop(IWorkbenchPart part)   { checkSelectionLater(); }
+        public void partClosed(IWorkbenchPart part)         { checkSelectionLater(); }
         public void partOpened(IWorkbenchPart part)         {}
 
         // Save the settings when this view is deactivated.
